The launch step that looks up service URLs tells the launch context it is finished as soon as the cloud URL lookup answers. The terms sign-up URL lookup, started right beside it, is ignored. Later launch work can therefore run while the sign-up URL is still unset, depending only on which answer arrives first. The step should count as finished only once both lookups have answered, in either order, and exactly once per run. An empty or failed answer must still count, so that a missing URL never holds up the launch.

The step starts two independent lookups in execute, one through getReadCloudUrls and one through getTmsUrlFromGrs. The only calls to context.onExecutorFinished sit in the cloud callback, one in the branch with a result and one in the null branch. Nothing connects the terms lookup to completion, and the comment at the top of the file says as much. So "finished" currently means that the cloud half is finished.

That matters because the sign-up URL is as much an output of this step as the cloud URLs are. Whatever the launch context starts after this executor probably assumes that the request configs are filled. If the terms answer arrives second, there is a window in which the step is reported as done and setUrlStatementSignUp has not yet been called. Nothing in the code closes that window; it depends purely on timing.

Take a run where the cloud lookup answers first with a non-null result and the terms lookup answers a moment later with a non-blank string. Today the cloud callback applies its URLs and calls onExecutorFinished at once, and the sign-up URL lands in the config afterwards. With the new behaviour the unanswered set starts as CLOUD_URLS and TMS_URL, shrinks to TMS_URL after the cloud answer with no report made, and becomes empty after the terms answer. Only then is onExecutorFinished called, with both configs already written.

Now take the opposite order with poor answers: terms returns an empty string, then cloud returns null with error code -1. Today the terms answer has no bearing on completion, and the null branch reports completion and then logs the warning. Under the new rule the empty terms answer still removes TMS_URL from the set, the cloud callback logs its warning, and the set becomes empty, so the step is reported once. A failed lookup counts as an answer, which keeps the existing principle that the launch continues even when a lookup returns nothing.

The simplest alternative is to chain the lookups, starting the terms one from inside the cloud callback and reporting at the end. I reject that because it makes the launch wait for the sum of the two times instead of the longer one, and it ties together two requests that need nothing from each other. Keeping both in flight and counting answers costs only a little bookkeeping.

A bare counter starting at two would nearly do, but it cannot tell which lookup has answered. If the cloud lookup ever delivered twice, the counter would reach zero with the terms answer still outstanding. A set of named lookups avoids this: removing CLOUD_URLS a second time returns false, so the duplicate neither finishes the step early nor reports it again. Today a second cloud answer would report completion a second time, so this is also slightly stricter than the present behaviour, which fits a step that should finish once per run.

I want the bookkeeping outside the two callbacks. TmsUrlCallback is static and, by its own comment, touches only the SDK config; giving it a handle on the executor would spoil that and change how it is constructed. A small generic wrapper, TrackedCallback, passes the answer to the real callback and then marks the lookup as answered. Since marking happens after the delegate returns, any early exit inside a callback is covered without every branch having to remember to report. It also means the config writes always come before the completion report.

CloudUrlCallback then no longer needs to call the context itself, and both of its calls go away. It could become static now, but it is a public inner class, and making it static would break any code that creates it through an executor instance. I leave it as it is and correct its comment. The one consequence is that CloudUrlCallback used on its own no longer reports completion. I expect execute to be the only place that creates it, though that still has to be checked.

Threading needs some care, because the two answers may arrive on different threads. The removal and the emptiness check have to happen together, otherwise two simultaneous answers could both see an empty set. I do both under one lock and make the call to onExecutorFinished after releasing it, so whatever the context does next does not run while the lock is held. The set is filled before either lookup starts, so an answer delivered synchronously from the first call cannot finish the step before the second is even issued.

The tracker belongs to a single run and is created inside execute, not held as a field. If the same executor is executed again, the second run gets its own full set, and a late answer from the first run cannot be credited to the second. Each run reports once, when its own two lookups are done.

The cost is that the launch now waits for the slower lookup. It also relies on getTmsUrlFromGrs always calling back, including on failure. The callback receives an error code, so it probably does, but this has to be confirmed, since a lookup that never answers would leave the step unfinished. The same dependence already exists for the cloud lookup. If a callback throws, its lookup is not marked as answered; I do not add a finally there, because today an exception while applying the cloud URLs likewise prevents the completion report.

Tests should capture the two callbacks handed to the URL manager and drive them by hand. After the first answer, in either order, the context must not have been told anything; after the second it must have been told exactly once. The same should hold with a null cloud result and a blank terms URL. A repeated cloud answer before the terms answer should produce no report, and a synchronous cloud answer inside execute should not either. In the null cloud case the warning now comes before any completion report, which is harmless but worth knowing when reading a launch log.

@@ -1,9 +1,9 @@
 /*
  * Launch step that looks up service URLs for the fixed country "CN" and writes every non-blank one
  * into the HrRequestSdk request configs. execute issues two independent lookups, one for the cloud
- * service URLs and one for the terms sign-up URL. Only the cloud callback reports to the launch
- * context that this executor finished, in both its success and null branches. The terms lookup is
- * therefore not waited on by the launch flow. A blank or missing URL never overwrites a value
+ * service URLs and one for the terms sign-up URL. This executor reports to the launch context that
+ * it finished once both lookups have answered, whether or not they returned anything. The step
+ * therefore lasts as long as the slower lookup. A blank or missing URL never overwrites a value
  * already in a config.
  */
 package unnamed;
@@ -12,7 +12,16 @@
 
 import com.huawei.reader.http.grs.ReadCloudUrls;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GrsUrlExecutor extends ExecutableTask{
+    /** The lookups that must answer before this executor is finished. */
+    private enum Lookup {
+        CLOUD_URLS,
+        TMS_URL
+    }
+
     public GrsUrlExecutor(@NonNull LaunchContext context) {
         super(context);
     }
@@ -22,8 +31,13 @@
         AppLog2.error5("Launch_GrsUrlImpl", "GrsUrlImpl execute ");
         // The country is fixed, so the URLs looked up do not depend on the device region.
         String defaultCountry = "CN";
-        GrsUrlManager.getReadCloudUrls(defaultCountry, new CloudUrlCallback());
-        GrsUrlManager.getTmsUrlFromGrs(defaultCountry, new TmsUrlCallback());
+        // Both lookups are pending before either starts, so an immediate first answer cannot finish
+        // the step on its own.
+        PendingLookups pending = new PendingLookups();
+        GrsUrlManager.getReadCloudUrls(defaultCountry,
+                new TrackedCallback<>(Lookup.CLOUD_URLS, new CloudUrlCallback(), pending));
+        GrsUrlManager.getTmsUrlFromGrs(defaultCountry,
+                new TrackedCallback<>(Lookup.TMS_URL, new TmsUrlCallback(), pending));
     }
 
     /**
@@ -42,8 +56,8 @@
     }
 
     /**
-     * Inner rather than static so it can reach context and GrsUrlExecutor.this to report
-     * completion.
+     * Only applies the URLs; completion is reported by PendingLookups. Stays an inner class so
+     * that code creating it through an executor keeps compiling.
      */
     public class CloudUrlCallback implements ResultCallback21<ReadCloudUrls> {
         @Override
@@ -67,11 +81,7 @@
                     HrRequestSdk.getCloudRequestConfig().setUrlReaderPlay(result.getReaderPlay());
                 }
                 applyCloudUrls(result);
-                // Completion is reported on both branches so the launch flow continues even when
-                // the lookup returns nothing.
-                context.onExecutorFinished(GrsUrlExecutor.this);
             } else {
-                context.onExecutorFinished(GrsUrlExecutor.this);
                 AppLog2.warn3("Launch_GrsUrlImpl", "getReadCloudUrls map is null, error: " + errorCode);
             }
         }
@@ -108,4 +118,45 @@
             }
         }
     }
+
+    /**
+     * The unanswered lookups of one execute run. Reports completion once, when the last of them
+     * answers; a repeated answer from the same lookup is ignored.
+     */
+    private class PendingLookups {
+        private final Set<Lookup> unanswered = EnumSet.allOf(Lookup.class);
+
+        void markAnswered(Lookup lookup) {
+            boolean allAnswered;
+            // The answers may arrive on different threads.
+            synchronized (unanswered) {
+                allAnswered = unanswered.remove(lookup) && unanswered.isEmpty();
+            }
+            if (allAnswered) {
+                context.onExecutorFinished(GrsUrlExecutor.this);
+            }
+        }
+    }
+
+    /**
+     * Hands the answer to the real callback first and then marks the lookup as answered, so the
+     * configs are written before completion is reported.
+     */
+    private static class TrackedCallback<T> implements ResultCallback21<T> {
+        private final Lookup lookup;
+        private final ResultCallback21<T> delegate;
+        private final PendingLookups pending;
+
+        TrackedCallback(Lookup lookup, ResultCallback21<T> delegate, PendingLookups pending) {
+            this.lookup = lookup;
+            this.delegate = delegate;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onCallback(T result, int errorCode) {
+            delegate.onCallback(result, errorCode);
+            pending.markAnswered(lookup);
+        }
+    }
 }
